Shared-element transitions in the navigator are too narrow. A caller can animate exactly one view, and only when starting from an Activity. A screen that wants to carry an image and a title across together has no way to do it. A fragment has no transition start at all, so fragments fall back to the plain slide. A null view on API 21 and above is handed straight to the framework, which rejects it. Transitions should accept any number of view and name pairs, from Activities and Fragments alike, for plain and for-result starts. Unusable pairs should be skipped, falling back to the normal animated start when none remain.

Today startActivityWithTransition and startActivityForResultWithTransition take a single View and a single transactionName. On API 21 and above they build options with ActivityOptionsCompat.makeSceneTransitionAnimation(atv, view, transactionName) and start through the Activity. Below API 21 they call the plain startActivity or startActivityForResult with the default push_right_in / anim_null pair. This covers the simplest case: one hero image on a list screen morphing into a detail screen.

The first gap is the count. A detail screen usually wants more than one element to travel, such as a cover image and a title, or an avatar and a name. The compat library already has a makeSceneTransitionAnimation overload that takes an Activity and any number of androidx.core.util.Pair<View, String>. The navigator just never exposes it, so a caller who wants two elements has to skip the navigator and rebuild the Intent, extras and options by hand.

The second gap is the host. The Fragment methods at the bottom of the class only offer animated for-result starts. A list inside a fragment, such as the home or finance tabs, gets no shared-element start. For a for-result start the Activity-based method is the wrong tool, because the result must come back to the fragment's onActivityResult, not the Activity's.

The third point is a sharp edge in the current single-view path. On API 21 and above it passes view straight into makeSceneTransitionAnimation. If a caller hands in a null view, for instance a holder view that has already been recycled, the framework refuses the null shared element with an exception, probably an IllegalArgumentException, and nothing starts. A missing or unnamed element should cost only the animation, not the navigation.

I want one private helper that turns an Activity and a varargs array of pairs into an options Bundle, or returns null when no scene transition is possible. It returns null below Build.VERSION_CODES.LOLLIPOP, for a null array, and when filtering leaves nothing. The filter drops null pairs, pairs whose first is null, and pairs whose second is empty according to TextUtils.isEmpty. An element without a name can never be matched on the target screen. Every public transition method then reduces to the same shape: ask the helper for options, and if it answers null, take the existing plain start. Otherwise build the Intent with the extras and start with the options. That puts the API check and the filtering in one place instead of four.

I considered another way: keep the SDK check in each method as it is now and add sibling methods next to it. The code already repeats the Intent-plus-extras block in six methods, and that is tolerable. Repeating the version check plus a loop four times is not. Moving the check into the helper also lets "no usable pair" and "old platform" share one fallback, which is the behaviour I want anyway.

The existing single-view signatures stay, with the same parameter order, and become thin wrappers that call the varargs version with Pair.create(view, transactionName). Callers that pass a real view and name see the same thing as before: the helper keeps the pair, builds the same options, and the start goes through atv.startActivity or atv.startActivityForResult exactly as now. Below API 21 the helper returns null and the wrapper reaches the same startActivity(atv, clazz, extras) or startActivityForResult(atv, clazz, extras, requestCode) calls the old branch made.

Overload resolution needs a check, because the new methods share names with the old ones. The Activity varargs form is (Activity, Class, Bundle, Pair...) and the single-view form is (Activity, Class, View, String, Bundle). A call passing a View third cannot bind to the Bundle slot, and a String fourth cannot bind to a Pair or an int. Even an all-null call such as (atv, clazz, null, null, null) resolves to the fixed-arity method in the first phase, before varargs methods are considered. The for-result pair is similar: (Activity, Class, Bundle, int, Pair...) against (Activity, Class, View, String, Bundle, int). The Fragment forms differ from the Activity forms in their first parameter type, so they do not collide either.

For fragments, the non-result variant starts through fragment.startActivity(intent, options). The for-result variant uses fragment.startActivityForResult(intent, requestCode, options), which keeps the result flowing to the fragment, the same reason the existing Fragment method starts through the fragment. The fallbacks differ. There is no plain Fragment start in the class, so the non-result fallback goes through startActivity(atv, clazz, extras) on the fragment's Activity. The for-result fallback reuses startActivityForResult(fragment, clazz, extras, requestCode), so the request still belongs to the fragment. Like the existing Fragment methods, these require an attached fragment. With a null getActivity both the options and the Intent would fail, and I note that in the doc comment rather than guarding, to stay consistent.

Generics and varargs produce unchecked warnings: the array creation at each single-view wrapper's call, the parameterized varargs parameter, and the raw Pair array from toArray in the helper. I suppress "unchecked" on those methods instead of using @SafeVarargs, to avoid depending on newer language and platform support for that annotation. The new imports are android.text.TextUtils, androidx.core.util.Pair, and java.util.ArrayList and List. Pair must be the androidx one, because that is the type ActivityOptionsCompat expects.

Here is an example with the current lines on API 23. startActivityWithTransition(atv, DetailActivity.class, coverView, "cover", extras) starts DetailActivity with a scene transition on "cover". With the new lines the wrapper makes Pair(coverView, "cover"), the helper keeps it and returns the same options Bundle, and the start is identical. If coverView is null, the current lines pass null into makeSceneTransitionAnimation and the start fails. The new helper drops the pair, finds the list empty, returns null, and DetailActivity opens with push_right_in / anim_null through startActivity(atv, clazz, extras).

A second example is new behaviour. startActivityWithTransition(atv, DetailActivity.class, extras, Pair.create(coverView, "cover"), Pair.create(titleView, "title")) on API 23 keeps both pairs, and both views animate, provided the target layout gives its views the same transition names. The same call with titleView's name as an empty string animates only the cover. On API 19 it ignores both pairs and slides in from the right.

The class header comment currently says the transition variants use a shared-element transition on API 21 and above and fall back below that. That stays true but is now incomplete: they take one or more pairs, skip unusable ones, and also fall back when none remain. I reword that part and leave the sentence about the animation override needing an Activity as it is. The inline comment about matching transition names moves into the new Activity varargs body in plural form.

A test should pin down several things. The single-view wrappers must produce the same options as a direct makeSceneTransitionAnimation call for a valid view. A null view or an empty name must lead to the plain animated start instead of an exception. Several valid pairs must all reach the options. Below API 21 the pairs must be ignored. Fragment for-result starts, with or without usable pairs, must deliver the result to the fragment rather than its Activity.

@@ -2,8 +2,10 @@
  * Static helpers that start activities with an explicit Intent, copy an optional extras Bundle
  * onto it, and then override the pending transition with a pair of animation resources. The short
  * overloads fill in null extras and the default push_right_in / anim_null pair, then delegate to
- * the WithAnimation variants. The transition variants use a shared-element scene transition on API
- * 21 and above; below that they fall back to the plain animated start. The animation override
+ * the WithAnimation variants. The transition variants take one or more view / transition-name pairs
+ * and use a shared-element scene transition on API 21 and above. Pairs without a view or a name are
+ * left out, and below API 21, or when no pair is left, they fall back to the plain animated start.
+ * The Activity and Fragment hosts both have plain and for-result transition starts. The animation override
  * needs an Activity, so the Context-based methods skip it for any other Context, and the Fragment
  * variants take the Activity from the fragment.
  */
@@ -14,12 +16,17 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
 
 import com.base.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity跳转,动画类
@@ -90,10 +97,19 @@
     /**
      * 适配Android5.0,startActivity有个转场效果
      */
+    @SuppressWarnings("unchecked")
     public static void startActivityWithTransition(Activity atv, Class clazz, View view, String transactionName, Bundle extras) {
-        // Below API 21 the shared-element arguments view and transactionName are ignored, and the
-        // default right-push start is used.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        startActivityWithTransition(atv, clazz, extras, Pair.create(view, transactionName));
+    }
+
+    /**
+     * Shared-element start with any number of view / transition-name pairs.
+     */
+    @SuppressWarnings("unchecked")
+    public static void startActivityWithTransition(Activity atv, Class clazz, Bundle extras, Pair<View, String>... sharedElements) {
+        // Below API 21, or when no pair is usable, the default right-push start is used.
+        Bundle options = makeTransitionOptions(atv, sharedElements);
+        if (options == null) {
             startActivity(atv, clazz, extras);
         } else {
             final Intent intent = new Intent(atv, clazz);
@@ -101,19 +117,28 @@
                 intent.putExtras(extras);
             }
 
-            // The target activity's view needs the same transition name for the shared element to
-            // animate between the two screens.
-            atv.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(atv, view, transactionName).toBundle());
-
+            // Each view on the target activity needs the same transition name as its pair here for
+            // the shared elements to animate between the two screens.
+            atv.startActivity(intent, options);
         }
     }
 
     /**
      * 适配Android5.0,startActivity有个转场效果
      */
+    @SuppressWarnings("unchecked")
     public static void startActivityForResultWithTransition(Activity atv, Class clazz, View view, String transactionName, Bundle extras, int requestCode) {
+        startActivityForResultWithTransition(atv, clazz, extras, requestCode, Pair.create(view, transactionName));
+    }
+
+    /**
+     * For-result shared-element start with any number of view / transition-name pairs.
+     */
+    @SuppressWarnings("unchecked")
+    public static void startActivityForResultWithTransition(Activity atv, Class clazz, Bundle extras, int requestCode, Pair<View, String>... sharedElements) {
         // Same fallback as above, keeping the request code so the result still comes back.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        Bundle options = makeTransitionOptions(atv, sharedElements);
+        if (options == null) {
             startActivityForResult(atv, clazz, extras, requestCode);
         } else {
             final Intent intent = new Intent(atv, clazz);
@@ -121,8 +146,7 @@
                 intent.putExtras(extras);
             }
 
-            atv.startActivityForResult(intent, requestCode, ActivityOptionsCompat.makeSceneTransitionAnimation(atv, view, transactionName).toBundle());
-
+            atv.startActivityForResult(intent, requestCode, options);
         }
     }
 
@@ -170,4 +194,78 @@
         fragment.startActivityForResult(intent, resultCode);
         fragment.getActivity().overridePendingTransition(startAnim, exitAnim);
     }
+
+    /**
+     * Shared-element start from a fragment. The fragment must be attached, because the transition
+     * is built on its Activity.
+     */
+    @SuppressWarnings("unchecked")
+    public static void startActivityWithTransition(Fragment fragment, Class clazz, View view, String transactionName, Bundle extras) {
+        startActivityWithTransition(fragment, clazz, extras, Pair.create(view, transactionName));
+    }
+
+    @SuppressWarnings("unchecked")
+    public static void startActivityWithTransition(Fragment fragment, Class clazz, Bundle extras, Pair<View, String>... sharedElements) {
+        Activity atv = fragment.getActivity();
+        Bundle options = makeTransitionOptions(atv, sharedElements);
+        if (options == null) {
+            // There is no plain Fragment start, so the fallback goes through the fragment's Activity.
+            startActivity(atv, clazz, extras);
+        } else {
+            final Intent intent = new Intent(atv, clazz);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            fragment.startActivity(intent, options);
+        }
+    }
+
+    /**
+     * For-result shared-element start from a fragment. The result goes to the fragment's
+     * onActivityResult, with or without the transition.
+     */
+    @SuppressWarnings("unchecked")
+    public static void startActivityForResultWithTransition(Fragment fragment, Class clazz, View view, String transactionName, Bundle extras, int requestCode) {
+        startActivityForResultWithTransition(fragment, clazz, extras, requestCode, Pair.create(view, transactionName));
+    }
+
+    @SuppressWarnings("unchecked")
+    public static void startActivityForResultWithTransition(Fragment fragment, Class clazz, Bundle extras, int requestCode, Pair<View, String>... sharedElements) {
+        Activity atv = fragment.getActivity();
+        Bundle options = makeTransitionOptions(atv, sharedElements);
+        if (options == null) {
+            startActivityForResult(fragment, clazz, extras, requestCode);
+        } else {
+            final Intent intent = new Intent(atv, clazz);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            // Starting through the fragment sends the result to the fragment's onActivityResult.
+            fragment.startActivityForResult(intent, requestCode, options);
+        }
+    }
+
+    /**
+     * Builds the scene-transition options for the given shared elements. Returns null below API 21
+     * or when no usable pair is left, so the caller falls back to the plain animated start.
+     */
+    @SuppressWarnings("unchecked")
+    private static Bundle makeTransitionOptions(Activity atv, Pair<View, String>... sharedElements) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || sharedElements == null) {
+            return null;
+        }
+        List<Pair<View, String>> usable = new ArrayList<>();
+        for (Pair<View, String> element : sharedElements) {
+            // A pair without a view or a transition name cannot be matched on the target screen,
+            // and the framework rejects a null shared element outright.
+            if (element != null && element.first != null && !TextUtils.isEmpty(element.second)) {
+                usable.add(element);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        Pair<View, String>[] pairs = usable.toArray(new Pair[usable.size()]);
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(atv, pairs).toBundle();
+    }
 }
